Rows in the comment list can only ever offer flagging. The bottom bar already holds edit, quote and reply buttons, but they are hidden for good when a row is built, so a screen cannot let members answer or correct a comment from the list.

Let a screen offer these three actions, decided comment by comment, and be told which comment was tapped. Screens that do not ask for them must look and behave as they do now, and the comment button stays hidden.

Turning flagging off or on should also reach existing rows when they are next filled.

The bottom bar of a comment row is settled once, in the ViewHolder constructor. It makes the bar visible, shows or hides the flag button according to isFlagDisbaled, and sets the edit, comment, quote and reply buttons to GONE without any condition. Nothing in fillView touches those four buttons afterwards, so they are views a row carries but can never use.

The real obstacle is where that decision is made. A constructor has no comment: it receives only the view. Whether a row should offer editing depends on whose comment it shows, and a holder may show many comments over its life. As long as visibility is chosen at construction, any per-comment answer is impossible, so the choice has to move to the point where the comment is known, which is fillView.

The flag button suffers from the same placement. The field comment on isFlagDisbaled says outright that a call to disableFlag affects only holders built after it. Take a row built while the field is false: its flag button is VISIBLE. If the screen then calls disableFlag(true) and the row is filled again, the present lines leave the button VISIBLE, while a row built a moment later has it GONE. One list can therefore show both states.

Once the bar is filled per comment, the flag button belongs in the same step. In the same example, the new lines evaluate isFlagDisbaled on the refill and the button becomes GONE; a later disableFlag(false) brings it back on the next fill. A caller that toggles the setting late will notice this, which is why the task asks for it. A caller that sets it once before any row exists sees no difference.

For the new actions I first considered adding methods to OnCommentItemClickListener. AlbumSlideShowActivity, BlogActivity and CmsActivity all implement that interface, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on how the Android build treats Java 8 interfaces, which I would have to check, and they would still not say which buttons should appear. A separate, optional listener is the cleaner route.

Simple switches in the manner of disableFlag were the other candidate: one boolean each for edit, quote and reply. They would suit reply well enough, but not edit, since a screen would normally offer editing on some comments and not on others. A boolean for the whole adapter cannot express that. So the new listener answers a question about one comment and one action, and a second method receives the tap.

The three actions are named by a small enum, CommentAction, with EDIT, QUOTE and REPLY. This keeps the listener at two methods rather than six, and it lets one helper, fillActionButton, treat every button alike. I leave out the comment button: under a row that is already a comment it would probably mean the same as reply, and offering both would only confuse. Its line in the constructor stays, because that button never varies.

The default matters most for existing screens. With no action listener set, fillActionButton takes its first branch for all three buttons and sets them to GONE, which is the state the constructor gives them today. The flag button still follows isFlagDisbaled, and its tap still goes to commentItemClickListener.onFlag with the row's comment. So the three activities need no change and their rows keep the same buttons.

Recycling is the case that needs care. Suppose a screen allows EDIT only for comments by member 7. A row first shows a comment by 7, so its edit button is VISIBLE and bound to that comment. The same row is then reused for a comment by member 9. If the code only ever showed buttons, the edit button would survive and point at the wrong comment. The helper therefore writes both outcomes on every fill: for member 9 it clears the click listener and sets GONE.

Under the present lines both of those fills give the same result, an edit button that is GONE, because the constructor has already decided. Under the new lines the first fill gives a visible button whose tap calls onAction with the first comment and EDIT, and the second gives a hidden one. The click callback captures the comment passed to that fill, just as the avatar and flag callbacks already do.

I copy the listener field into a local before using it. The availability question and the later tap then go to the same object, so a button shown because one listener allowed it never reports to another one, or to null if the screen clears the listener while the row is still displayed. Replacing the listener takes full effect when rows are next filled, and the setter's comment says so, since the adapter does not refresh the list by itself.

The buttons become bound fields on the holder, like flagButton. I type them as View because only visibility and click handling are needed, and the present code treats them as nothing more specific. The binding searches the whole row rather than just the bottom bar. That finds the same views provided the ids are unique in the row layout, which is probably so but worth a look at the layout.

isActionAvailable is called up to three times on every fill, which happens while the list scrolls, so implementations ought to answer from data already in hand; I state that on the method. Screens should be able to reach the new setter without further plumbing, because CommentListAdapter has a getViewAdapter method that returns this adapter. The file's opening comment and the two remarks about when disableFlag takes effect would become false, so they change too.

Tests should pin down four things. Without an action listener, a filled row shows flag and hides edit, quote and reply. With one that grants only REPLY, only reply joins flag, and tapping it delivers that comment and REPLY once. A row filled for an allowed comment and then for a refused one ends with the button GONE. Finally, calling disableFlag(true) on an existing row and filling it again hides the flag button, and disableFlag(false) restores it.

@@ -1,10 +1,12 @@
 /*
  * Fills comment_list_item rows with Comment beans for the ViewAdapter base class. buildViewHolder
- * creates a ViewHolder whose constructor binds the views and sets up the bottom bar, and fillView
- * writes one comment's body, date, name and avatar into that holder. The body comes from the
+ * creates a ViewHolder whose constructor binds the views, and fillView writes one comment's body,
+ * date, name, avatar and bottom bar buttons into that holder. The body comes from the
  * BBCode text when it is present, and otherwise from the plain text rendered as HTML. Avatar taps
  * open the author's profile. Flag taps go to the listener set through
- * setOnCommentItemClickListener, which must therefore be set before rows can be tapped.
+ * setOnCommentItemClickListener, which must therefore be set before rows can be tapped. Edit, quote
+ * and reply are offered only where the optional listener set through setOnCommentActionListener
+ * allows them.
  */
 package com.ixvetec.view;
 
@@ -33,11 +35,16 @@
 
     private OnCommentItemClickListener commentItemClickListener;
 
+    /**
+     * Optional; while it is null the edit, quote and reply buttons are hidden on every row.
+     */
+    private OnCommentActionListener commentActionListener;
+
     private DownloadImageListener avatarDownloadListener;
 
     /**
-     * Read only in the ViewHolder constructor, so a call to disableFlag affects holders built
-     * after it and not rows that already exist.
+     * Read each time a row is filled, so a call to disableFlag reaches existing rows as soon as
+     * they are filled again.
      */
     private boolean isFlagDisbaled =  false;
 
@@ -54,6 +61,14 @@
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
         this.commentItemClickListener = listener;
+    }
+
+    /**
+     * Lets a screen offer edit, quote and reply on its comments. Rows pick up the new listener the
+     * next time they are filled; null hides the three buttons again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
     }
 
     @Override
@@ -84,11 +99,37 @@
         // must be set before the flag button can be pressed.
         viewHolder.flagButton.setOnClickListener(v ->commentItemClickListener.onFlag(comment));
 
+        fillBottomBar(comment, viewHolder);
+
         return view;
     }
 
     /**
-     * Only stores the value; it takes effect in the ViewHolder constructor of rows built later.
+     * Shows exactly the bottom bar buttons that apply to this comment. Every button is set on every
+     * fill, so a recycled row keeps nothing from the comment it showed before.
+     */
+    private void fillBottomBar(Comment comment, ViewHolder viewHolder) {
+        viewHolder.flagButton.setVisibility(isFlagDisbaled ? View.GONE : View.VISIBLE);
+        fillActionButton(viewHolder.editButton, CommentAction.EDIT, comment);
+        fillActionButton(viewHolder.quoteButton, CommentAction.QUOTE, comment);
+        fillActionButton(viewHolder.replyButton, CommentAction.REPLY, comment);
+    }
+
+    private void fillActionButton(View button, CommentAction action, Comment comment) {
+        // The listener that allowed the action is also the one that receives the tap, even if
+        // another one is set before the row is filled again.
+        OnCommentActionListener listener = commentActionListener;
+        if (listener == null || !listener.isActionAvailable(comment, action)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> listener.onAction(comment, action));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only stores the value; it takes effect on each row the next time that row is filled.
      */
     public void disableFlag(boolean isDisabled) {
         isFlagDisbaled = isDisabled;
@@ -113,6 +154,15 @@
 
         @BindView(R.id.flag_button)
         ImageView flagButton;
+
+        @BindView(R.id.edit_button)
+        View editButton;
+
+        @BindView(R.id.quote_button)
+        View quoteButton;
+
+        @BindView(R.id.reply_button)
+        View replyButton;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -125,14 +175,9 @@
             commentItemRe.setLayoutParams(commentItem);
             
             bottomBar.setVisibility(View.VISIBLE);
-            // The bottom bar keeps only the flag button, and only while flagging is not disabled
-            // when the holder is built; the edit, comment, quote and reply buttons are always
-            // hidden.
-            bottomBar.findViewById(R.id.flag_button).setVisibility(isFlagDisbaled ? View.GONE : View.VISIBLE);
-            bottomBar.findViewById(R.id.edit_button).setVisibility(View.GONE);
+            // The comment button is never offered on a comment. The other buttons depend on the
+            // comment shown and are set in fillBottomBar.
             bottomBar.findViewById(R.id.comment_button).setVisibility(View.GONE);
-            bottomBar.findViewById(R.id.quote_button).setVisibility(View.GONE);
-            bottomBar.findViewById(R.id.reply_button).setVisibility(View.GONE);
             
         }
     }
@@ -145,4 +190,25 @@
         void onFlag(Comment comment);
 
     }
+
+    /**
+     * Bottom bar actions that a screen can offer on a comment besides flagging it.
+     */
+    public enum CommentAction {
+        EDIT, QUOTE, REPLY
+    }
+
+    /**
+     * Decides which actions a row offers and receives the taps on them.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Asked for each action whenever a row is filled, so it should answer without slow work.
+         */
+        boolean isActionAvailable(Comment comment, CommentAction action);
+
+        void onAction(Comment comment, CommentAction action);
+
+    }
 }
